A CombinedPolicy checks both age and distance. When it has a distance part but the current location is unknown, because none was passed in or because location access has gone away, it is never valid. Data refreshed a minute ago is then fetched again on every request, however long the interval is.

Let a caller of CombinedPolicy choose that, while the location is unknown, the time interval alone decides. Once the location is known, distance must count as it does today. The choice is opt-in: existing callers keep their present results, and a DistancePolicy used on its own stays invalid without a location.

The combined branch of isValid returns timePolicy.isValid() && (distancePolicy?.isValid() ?: true). Both parts have to agree, and only a missing distancePolicy is treated as agreement. When distancePolicy exists, its answer is final, even if it says no merely because it has nothing to compare.

That situation arises in the distance branch. It first requires connectivity.hasPermission() && connectivity.isLocationEnabled(), and then returns false if location == null || cachedLocation == null. So "the user has moved too far" and "I do not know where the user is" both come out as false, and the combined branch cannot tell them apart. A device with location switched on but no position available yet therefore gets no benefit from the cache at all.

This matters because of how the answer is used. CachePolicyRouter and the helper in ResourceKtx serve the stored value only when policy.isValid() is true, and both RebatesRepository and RetailersRepository build a CombinedPolicy. With a null location, each read there probably goes on to the network. The existing code already accepts time alone as sufficient when distancePolicy is null, so extending that to a distance part that cannot measure anything fits the design.

I do not want to change this for everyone, though. Ignoring an unknown location means that data fetched for one place may be served in another until the interval runs out. For some data that is fine and for other data it is wrong, so the caller has to decide. I add requireLocation to the CombinedPolicy constructor with a default of true, which is today's behaviour. It comes last, after key, so both positional and named calls that compile now keep compiling with the same meaning.

The obvious alternative is to put the option on DistancePolicy and let its own isValid return true when the location is unknown. I reject that because a DistancePolicy used on its own has no time limit. It would report valid for as long as the location stays unknown, even if nothing had ever been refreshed. Only CombinedPolicy has a second criterion to fall back on, so the decision belongs in its branch, after the time part has passed.

The combined branch still needs to ask whether the distance part can measure, so DistancePolicy gets isLocationKnown(). It is true when permission is granted, location is enabled and location is not null. The distance branch uses the same function in place of its own access and null checks, which keeps a single definition of "known". The check for cachedLocation == null stays where it is, because a missing marker is a different matter: the current position is known, but there is nothing stored to compare it with. That still has to be invalid, whatever requireLocation says.

Take a policy whose interval has not run out, with permission granted, location enabled and location null. At present timePolicy.isValid() is true, the distance branch reaches location == null and yields false, so the result is false. With requireLocation left at true, the new branch goes on to distancePart.isValid(), where isLocationKnown() is false, and the result is again false. With requireLocation = false, the branch sees that the location is unknown and returns true, so the stored data can be used. If the interval has run out, the first check returns false in both modes.

As a second example, let location be a real position but let permission be revoked after the policy was built, with a fresh time marker. Today the access check fails and the result is false. With requireLocation = false it becomes true, for the same reason as a null location. With permission in place and no stored pair, isLocationKnown() is true, cachedLocation is null, and both modes return false. That suits data refreshed while the position was unknown: refresh probably leaves no pair behind in that case, so the first read with a known position fetches again for the right place.

When the distance part is skipped, the distance branch never runs and its debug output never appears. A log would then show a valid time entry and nothing about distance, which would be puzzling to read. I therefore write one QLog.logDebug line under the same "Cache" tag, with the distance key, when the skip happens. Key formats and stored values have no part in this, so existing markers remain usable.

Tests should use a fake PreferenceStorage and a fake LocationProviderContract registered in Koin. The main case is a fresh time marker with a null location, expecting false by default and true with requireLocation = false. The same pair of expectations applies when permission or the enabled flag turns false after construction. With requireLocation = false, further cases should expect false for an expired interval, for a known location without a stored pair, and for a known location beyond the allowed distance. A final case should confirm that a standalone DistancePolicy with a null location stays invalid.

@@ -4,7 +4,8 @@
  * its marker under a key built from a caller-supplied name. refresh writes the marker, isValid
  * reads it back, and the companion deletes both marker kinds for a name. Storage and location
  * services come from the Koin context, so Koin must be started before refresh or isValid is
- * called, and before a CombinedPolicy is constructed.
+ * called, and before a CombinedPolicy is constructed. A CombinedPolicy can be told to go by time
+ * alone while the current location is unknown.
  */
 package com.obletix.ciapp.common.cache
 
@@ -32,14 +33,29 @@
 
     class DistancePolicy(val location: Location?, val distance: Double, keyName: String) : CachePolicy() {
         val key: String = String.format(Locale.US, "Cache.Policy.%s.Distance", keyName)
-    }
-
+
+        /**
+         * True when there is a current location to measure from: access is granted and enabled, and
+         * the caller supplied a location. Says nothing about whether a marker is stored.
+         */
+        internal fun isLocationKnown(): Boolean =
+            connectivity.hasPermission() && connectivity.isLocationEnabled() && location != null
+    }
+
+    /**
+     * Valid while the time part and, if there is one, the distance part are both valid.
+     *
+     * When there is a distance part but the current location is unknown, requireLocation decides:
+     * true makes the policy invalid, false lets the time part decide alone. With false, data
+     * fetched for another place may be reused until the interval runs out.
+     */
     class CombinedPolicy(
         interval: Long,
         unit: TimeUnit,
         location: Location?,
         distance: Double,
-        key: String
+        key: String,
+        val requireLocation: Boolean = true
     ) : CachePolicy() {
 
         val timePolicy: TimePolicy = TimePolicy(interval, unit, key)
@@ -129,8 +145,8 @@
                 val cachedLocation: Pair<Double, Double>? = store.get(key, Pair::class.java) as Pair<Double, Double>?
                 var delta: Double? = null
                 val isValid: Boolean =
-                    if (connectivity.hasPermission() && connectivity.isLocationEnabled()) {
-                        if (location == null || cachedLocation == null) {
+                    if (isLocationKnown()) {
+                        if (cachedLocation == null) {
                             false
                         } else {
                             val results = FloatArray(1)
@@ -159,8 +175,24 @@
             }
 
             is CombinedPolicy -> {
+                if (!timePolicy.isValid()) {
+                    return false
+                }
+
                 // An absent distance part counts as valid, so only the time part decides.
-                return timePolicy.isValid() && (distancePolicy?.isValid() ?: true)
+                val distancePart: DistancePolicy = distancePolicy ?: return true
+
+                // Without a current location the distance cannot be measured. A known location
+                // with no stored marker is not skipped here and stays invalid.
+                if (!requireLocation && !distancePart.isLocationKnown()) {
+                    QLog.logDebug("Cache") {
+                        "key=${distancePart.key}, distance skipped, location unknown"
+                    }
+
+                    return true
+                }
+
+                return distancePart.isValid()
             }
         }
     }
